When an update record arrives without release notes or a remark, WhatsNew and ReMark read as null, and the code that copies the record by appending an empty string turns that into the literal word "null". A user could then be shown "null" as the release notes. Missing release notes and a missing remark should read as empty text. Versions, links and every other value should read as they do today.

Both getWhatsNew and getReMark hand back the field as it stands, so a record with no such text gives null. The header comment says the same: the Strings read null when unset. That would be harmless if callers tested for null, but the code that turns this record into the app's version model appends an empty string to each value, for example model.getWhatsNew() + "". In Java, null + "" is the four-letter text "null", which looks like real content to anything checking for null or for an empty string.

I want the fix in this model because these two values are free text, and for free text "nothing given" and "empty" mean the same thing. The two getters pass through one small private helper, textOrEmpty, which returns "" for null and the value itself otherwise. Starting the fields off as "" would be shorter, but it only covers a record that omits the key. A record that carries an explicit null would probably overwrite that starting value during JSON parsing, and the word "null" would be back. Deciding at read time covers both cases.

I keep this to the two text values on purpose. A missing version number or download link is a different matter: there, absence may be something a caller needs to detect, and turning it into an empty string could hide an incomplete record. Those getters keep returning null, and the header comment has to say which Strings behave which way, since its present wording, that there is no logic between getter and setter and that all the Strings read null, stops being true.

Take a record whose WhatsNew is null. Today getWhatsNew() returns null and the copying code stores "null"; afterwards the getter returns "" and the copying code stores "". With WhatsNew set to "Faster start", both the present and the new getter return "Faster start", and the copied value is the same. Text made only of spaces also comes back untouched, because the helper tests for null and nothing else; trimming would alter what the record says.

The visible difference for callers is that these two getters never return null any more. Any code elsewhere that compares either result with null would stop taking that branch, so a search for such comparisons is still needed. If the model is ever written back out as JSON through its getters, a missing text would probably appear as an empty string, which also needs a check. A test should pin down that a fresh instance gives "" for both, that setting null explicitly gives "" too, that ordinary text survives exactly, and that getVersionNo and getDownLoadUrl on a fresh instance still give null.

@@ -1,9 +1,10 @@
 /*
  * Carries one app-update configuration record: download and QR-code URLs, version strings, flags
- * and notes, each behind a getter and setter with no logic between them. The types are mixed:
- * Status, Id, IsForce and UpdateType are ints that read 0 when unset, IsPic and IsCleanCach are
- * booleans that read false, CleanDate is an untyped Object, and the rest are Strings that read
- * null.
+ * and notes, each behind a getter and setter. The types are mixed: Status, Id, IsForce and
+ * UpdateType are ints that read 0 when unset, IsPic and IsCleanCach are booleans that read false,
+ * CleanDate is an untyped Object, and the rest are Strings. The free texts WhatsNew and ReMark
+ * read as an empty string when unset; the other Strings read null, so that a missing version or
+ * URL can still be told apart.
  */
 package com.evnedor.huaihua.models;
 
@@ -88,8 +89,11 @@
         IsForce = isForce;
     }
 
+    /**
+     * Release notes, or an empty string when the record has none.
+     */
     public String getWhatsNew() {
-        return WhatsNew;
+        return textOrEmpty(WhatsNew);
     }
 
     public void setWhatsNew(String whatsNew) {
@@ -139,8 +143,18 @@
         this.Status = Status;
     }
 
+    /**
+     * Callers append these texts to other strings, where a null would turn into the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Remark, or an empty string when the record has none.
+     */
     public String getReMark() {
-        return ReMark;
+        return textOrEmpty(ReMark);
     }
 
     public void setReMark(String ReMark) {
